The splash screen always makes the user wait out the full two-second countdown before the main screen opens, and there is no way to get past it sooner. Tapping the splash should skip the rest of the countdown and open the main screen right away. The skip and the normal end of the countdown must never both fire, so the main screen is opened exactly once. A tap after the splash has already navigated should do nothing. If the countdown ends in an error, a tap should still get the user out of the splash.

Today the activity shows its layout in onCreate and then calls startCountdown. That builds an interval from 0 every second, takes count + 1 ticks, maps each one to count - aLong, and observes on the main thread. Ticks are only logged. Only onComplete calls goToMain, which builds the ARouter route to the main screen and calls finish(). The layout never reacts to input, so the user waits for the sequence to complete every time, about two seconds with count at 2.

The missing piece is a user-driven exit that competes with the timer. The file already tracks the timer through the disposable captured in onSubscribe, and onDestroy already disposes it. That gives me what I need to cancel the countdown early. What it lacks is a way to react to a tap, and any guard that keeps two paths from both navigating.

I want the whole splash to be tappable, not a dedicated skip button. The layout comes from R.layout.activity_splash. I don't want to rely on a view id inside it that I can't be sure exists. The platform's android.R.id.content is always the parent of whatever setContentView installed, so a click listener there covers the full splash area. It also works no matter how the layout is arranged. That needs an import of android.view.View for the anonymous View.OnClickListener, in the same anonymous-class style the file uses for its Function, Consumer and Observer.

I register the listener in onCreate right after startCountdown. At that point the disposable is already assigned. Neither the subscribeOn operator nor observeOn schedules onSubscribe; it runs synchronously on the caller's thread during subscribe(). So a tap can never find the disposable still null. I still guard the null case in the skip path, because that costs nothing and keeps the method safe if the order in onCreate ever changes.

The skip itself goes in its own public final method, skipCountdown, next to goToMain. It returns at once if navigation has already happened. Otherwise it disposes the timer if it is not already disposed, then calls goToMain. Disposing first matters: once the downstream observer is disposed, the observeOn stage drops anything still queued, so onComplete should not arrive afterwards. I keep the method public like startCountdown and goToMain, so a test or a subclass can trigger the skip without simulating a touch.

Disposing alone is not a full guarantee, so I add a navigated flag, set by goToMain on its first run. Every later call returns early. Both the tap and onComplete run on the main thread: the tap because it is a UI event, onComplete because of observeOn(AndroidSchedulers.mainThread()). So a plain private boolean is enough and needs no synchronisation. Putting the guard in goToMain rather than only in skipCountdown also covers the reverse order. The countdown completes, goToMain navigates and calls finish(), and a late tap on the still-visible splash during the finish animation is ignored. Without the guard it would route to the main screen a second time.

I considered having the tap only dispose the timer and then call onComplete-style logic through the stream, for example with takeUntil on a tap subject. That would need a new subject type and would rebuild the chain that startCountdown documents so carefully. Disposing plus a direct goToMain call keeps the stream untouched and reuses the cancellation path onDestroy already uses.

Two concrete cases show the difference. If the user taps 0.5 seconds after launch, the present code logs ticks 2, 1 and 0 and navigates at about two seconds. The tap has no effect. With the new code the tap disposes the timer after only the first tick (value 2) has been logged, and goToMain navigates at 0.5 seconds. onComplete never runs. If the user taps at 2.3 seconds, after completion has already navigated, the present code does nothing because there is no listener. The new code reaches skipCountdown, sees navigated is true, and returns, so the route is still built exactly once.

Several comments become false and have to be mended. The file header says navigation happens only on normal completion; it now also happens on a tap, and only once. The onSubscribe comment says disposing before the last tick means navigation never runs. That is now true only when onDestroy does the disposing; after a skip, navigation comes from the skip. The onError comment says the splash never navigates. It now stays open until a tap. The onDestroy comment assumes the sequence has always completed by the time finish() triggers it. After a skip it has been disposed instead, and a second dispose is still harmless.

The startCountdown javadoc warns that a second call would leave the first timer running and navigating on its own. With the flag, that stray timer can no longer open the main screen twice. But skipCountdown would only dispose the most recently captured disposable, and the older timer would keep ticking in the background. I reword the note so it still discourages the second call and states the new consequence accurately.

I leave count, disposable, the route string and the tick mapping exactly as they are. The launcher test opens SplashActivity directly, and anything reading count still sees 2. The countdown behaves the same when nobody touches the screen. No public name changes, and the only additions are the skipCountdown method and a private field.

Another edge case is a tap after onError. The sequence has terminated, but the disposable is left as it was. Depending on the operator it may not report itself disposed, so skipCountdown disposes it again, which is harmless, and then navigates. That is the recovery the task asks for. A tap after onDestroy cannot happen, since the window and its listener are gone. I also log the skip with a timestamp in the same form as onComplete, so the two exits can be told apart in the logs.

A test should pin down four things. A click on the content view before two seconds routes to the main screen and finishes the activity. After that click the disposable reports isDisposed. Two quick clicks, or a click after completion, produce exactly one navigation. With no click, behaviour is unchanged: three logged ticks and one navigation on completion. Calling skipCountdown directly should behave like the tap, which makes the test simpler than dispatching a touch event.

@@ -2,12 +2,14 @@
  * Shows a splash layout, counts down two seconds with RxJava, then opens MainActivity through
  * ARouter and closes itself. The timer is observed on the main thread, and each tick is only
  * logged. The Disposable captured in onSubscribe ties the timer's life to the activity, so
- * onDestroy can stop it. Navigation happens only when the sequence completes normally.
+ * onDestroy can stop it. Navigation happens when the sequence completes normally, or earlier when
+ * the user taps the splash screen; either way MainActivity is opened only once.
  */
 package com.selrolin.zhouxin.buygo.module_live.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +40,11 @@
      * Countdown length in seconds.
      */
     public final int count = 2;
+    /**
+     * Set by goToMain the first time it runs, so a tap and the end of the countdown cannot both
+     * open MainActivity. Only touched on the main thread.
+     */
+    private boolean navigated = false;
 
     @Override
     public int intiLayout() {
@@ -62,11 +69,19 @@
         // Started only after setContentView, so the splash layout is showing for the whole
         // countdown.
         startCountdown();
+        // Tapping anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
     }
 
     /**
      * Call once per activity. A second call would overwrite disposable, and the first timer would
-     * keep running and call goToMain on its own.
+     * keep running on its own; skipCountdown and onDestroy would then only stop the second one,
+     * although goToMain still navigates only once.
      */
     public final void startCountdown() {
         // interval emits 0, 1, 2, ... starting immediately. take(count + 1) keeps three ticks,
@@ -86,8 +101,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so onDestroy can dispose it; disposing before the last tick means
-                // onComplete and the navigation never run.
+                // Kept so onDestroy and skipCountdown can dispose it; disposing before the last
+                // tick means onComplete never runs. After a skip, skipCountdown navigates itself;
+                // after onDestroy, nothing navigates.
                 disposable = d;
             }
 
@@ -99,8 +115,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the sequence without onComplete, so the splash stays open and
-                // never navigates.
+                // An error ends the sequence without onComplete, so the splash stays open until
+                // the user taps it.
                 e.printStackTrace();
             }
 
@@ -116,15 +132,36 @@
 
     @Override
     public void onDestroy() {
-        // Also runs after goToMain's finish(). By then the sequence has already completed, so
-        // disposing it changes nothing.
+        // Also runs after goToMain's finish(). By then the sequence has either completed or been
+        // disposed by skipCountdown, so disposing it again changes nothing.
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
+    /**
+     * Stops the countdown and opens MainActivity right away. Safe to call more than once and
+     * after the countdown has finished; only the first navigation takes effect.
+     */
+    public final void skipCountdown() {
+        if (navigated) {
+            return;
+        }
+        L.d("skipCountdown: " + System.currentTimeMillis());
+        // Dispose first so onComplete cannot arrive later and try to navigate again.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        goToMain();
+    }
+
     public final void goToMain() {
+        // Both the end of the countdown and a tap end up here; only the first call navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // The path must match MainActivity's @Route. finish() then removes the splash from the
         // back stack.
         ARouter.getInstance().build("/module_live/ui/MainActivity").navigation();
